`CommentColor` spells out the rule for storing a nullable field in a parcel separately for `id`, `minCoins`, `maxCoins` and `pin`, once when writing and again when reading. The read of `pin` even tests the flag the opposite way round from the others. The two sides have to agree exactly, so every new or changed nullable field is a chance to corrupt all the fields after it. We want that rule stated in one place for both directions. The parcel contents, the public members and the results for callers must stay exactly as they are.

`CommentColor` writes its own parcel by hand. For `id`, `minCoins`, `maxCoins` and `pin` it writes an int 0 when the field is null. Otherwise it writes an int 1 followed by the value. In `writeToParcel` that is the same six-line `if`/`else` four times over, and the only parts that differ are the field name and the call that stores the value.

The reading side repeats the rule four more times as inline conditions. Three of them have the form `if (parcel.readInt() == 0) null else parcel.readInt()`, while `pin` uses `if (parcel.readInt() != 0) ... else null`. Both forms mean the same thing, because any non-zero flag counts as present. Still, a reader has to stop and confirm that, and nothing in the code says that all eight places follow one convention.

This matters because a parcel has no field names. Suppose `minCoins` is 10 and `maxCoins` is 100, so the writer stores the ints 1, 10, 1 and 100. If the reader forgot the flag for `minCoins`, it would take 1 as `minCoins`, treat 10 as the flag for `maxCoins`, and take 1 as its value. The next string read would then start at the 100. No exception is guaranteed at the point of the mistake, so the error would show up as wrong data further along. The present code does not contain this mistake, but it leaves every future nullable field open to it.

I therefore want one pair of private helpers in the companion object: `writeOptional`, which stores the flag and then the value if there is one, and `readOptional`, which reads the flag and then the value if the flag is not 0. Each takes a lambda for the value itself. A field then only says what its value looks like, and the flag handling exists once per direction, with the two halves next to each other.

A narrower choice would be helpers for `Int?` only. That would cover `id`, `minCoins` and `maxCoins` but leave `pin` with its own hand-written flag, and `pin` is the very field whose read is phrased differently. A type parameter with a lambda covers both cases at almost no extra cost. For `pin`, the write lambda calls `it.writeToParcel(parcel, flags)`, and the read lambda still goes through `parcelableCreator<Pin>()`, because no class marker is written for it.

Another choice would be to let the platform write boxed values, for example with `writeValue`. That stores a type tag in place of our 0/1 flag and so changes the parcel layout. I want to avoid that, since the aim is to restructure the code while producing the same contents. For the same reason I leave `expiredDate` on `writeSerializable` and `readSerializable`. That call already accepts null, so it needs no flag, and moving it to a flagged value would be a change of format and not a tidying of the existing rule.

Take a color with `id` 5, `name` "red", `minCoins` null, `maxCoins` 100, `displayNameColor` null and `pin` null. The present lines write 1, 5, the string, 0, 1, 100, a null string, 0, and then the serialized date. With the helpers, `writeOptional(id)` writes 1 and 5, `writeOptional(minCoins)` writes only 0, `writeOptional(maxCoins)` writes 1 and 100, and `writeOptional(pin)` writes only 0. The string and date calls stay between and after them, so the sequence is identical. Reading it back gives the same five values for `id`, `name`, `minCoins`, `maxCoins` and `displayNameColor`, and a null `pin`.

A zero value deserves a separate look, because 0 also serves as the absent flag. With `minCoins` equal to 0, the current code writes 1 and then 0, and reads back 0 and not null. `writeOptional` compares the value with null and never with zero, so it writes the same pair. `readOptional` looks only at the first int to decide on presence, so 0 still comes back as 0.

The order of reads is the other thing to protect. Kotlin evaluates the constructor arguments in source order, and the existing comment relies on this. That remains true for the order of the fields, but the order of flag and value inside one field is now fixed by `readOptional`. The comment should say so, and the header comment should point to the two helpers as the place where the flag rule lives.

I make both helpers `inline`, so that a lambda that uses `parcel` or `flags` does not create a function object for each field. They can stay `private`, because both `writeToParcel` in the class and the `CREATOR` object inside the companion can reach private companion members. `UserInfo` calls `CommentColor.CREATOR.createFromParcel(parcel)` and `color.writeToParcel(parcel, flags)`. Both signatures stay the same, as does the constructor used by the callbacks.

A test should round-trip one color with every field set, one with every field null, and one with `minCoins` 0 and `maxCoins` null. It should also write a sentinel int after the color and check that this int is read back correctly, which proves that the reader consumes exactly what the writer stored. Finally, reading the raw ints for an `id` of 5 and expecting 1 and then 5 would pin the layout itself, so that a later change to the helpers cannot alter both directions unnoticed. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a comment color record read from JSON through the Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same
- * field order. Each nullable Int is stored as a 0/1 presence flag, followed by the value only when
- * the flag is 1. Strings are written directly. Pin is a flag followed by Pin's own fields, and the
- * Date goes through Java serialization.
+ * field order. Each nullable Int and the Pin go through writeOptional and readOptional, the only
+ * places that know the presence rule: a 0/1 flag, followed by the value only when the flag is 1.
+ * For Pin the value is Pin's own fields. Strings are written directly, and the Date goes through
+ * Java serialization.
  */
 package lorleno.api_service.model
 
@@ -43,34 +44,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the 0 flag. An id of 5 writes the ints 1 and 5, and
         // createFromParcel reads them back in that order.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (minCoins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minCoins)
-        }
-        if (maxCoins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCoins)
-        }
+        parcel.writeOptional(minCoins) { parcel.writeInt(it) }
+        parcel.writeOptional(maxCoins) { parcel.writeInt(it) }
         parcel.writeString(displayNameColor)
         // Pin's fields are written inline with no class marker, so the reader must call Pin's
         // creator directly after seeing flag 1.
-        if (pin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pin.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pin) { it.writeToParcel(parcel, flags) }
         // writeSerializable accepts null, and the cast to Date? on read returns that null
         // unchanged.
         parcel.writeSerializable(expiredDate)
@@ -79,16 +60,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentColor> = object : Parcelable.Creator<CommentColor> {
-            // Arguments are evaluated in source order, so each flag readInt runs before its value
-            // readInt, matching the write order above.
+            // Arguments are evaluated in source order, so the fields are read in the write order
+            // above. Within one field, readOptional reads the flag before the value.
             override fun createFromParcel(parcel: Parcel): CommentColor {
                 return CommentColor(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readOptional { parcel.readInt() },
                     name = parcel.readString(),
-                    minCoins = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    maxCoins = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    minCoins = parcel.readOptional { parcel.readInt() },
+                    maxCoins = parcel.readOptional { parcel.readInt() },
                     displayNameColor = parcel.readString(),
-                    pin = if (parcel.readInt() != 0) parcelableCreator<Pin>().createFromParcel(parcel) else null,
+                    pin = parcel.readOptional { parcelableCreator<Pin>().createFromParcel(parcel) },
                     expiredDate = parcel.readSerializable() as Date?
                 )
             }
@@ -97,5 +78,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag 0 for null. Otherwise writes the flag 1 and lets write store the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag and calls read only when it is not 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
